The recent-channels grid handles an empty list by switching its title to "推荐使用" and showing the primary channels, but it never switches the title back once real recent channels arrive. A missing list, or one with null entries, also crashes the screen. Make the recent grid treat a missing or null-only list as empty, and restore the layout's own title whenever recent channels are shown.

The observer on the view model's channel LiveData first calls channels.size(). When the size is zero it sets recentTitle to the literal "推荐使用" and fills recentAdapter with NewsChannelViewModel.getPrimaryChannels(). Otherwise it passes the emitted list to setItems unchanged and leaves the title alone. That leaves two gaps. LiveData may deliver null when null is set explicitly as its value, and channels.size() then throws. Also, the title is only ever written in the empty branch. Suppose the list is empty at first, the user picks a channel, and addRecentChannel later pushes a non-empty list. The grid then shows real recent channels under the "recommended" heading for the rest of the activity's life. A list with a null element also reaches bindChannel, which reads channel.name and would crash while binding that row.

I want the observer to normalise its input before deciding anything. It builds a fresh list holding only the non-null entries of the emission, treating a null emission as having no entries. It then decides on the size of that list. If nothing is left, the existing fallback runs unchanged: same title text, same primary channels. If something is left, the filtered list goes to the adapter and the title is set back to what the layout originally said. To know that text I capture recentTitle.getText() once in onCreate, right after the view is bound and before the observer is registered. I keep it in an effectively final local that the anonymous observer can read, so no new field or hard-coded string is needed. I prefer this to inventing a second literal for the non-empty case, because the layout's text is whatever the designers put there and should stay the source of truth.

The capture is safe in terms of ordering. setContentView runs before findViewById, and the LiveData delivers to the observer only once the activity is started. So the text is read before the observer can ever overwrite it. Copying into a new list also means the adapter never holds the view model's own list object, though the onChanged comment about delegating "with the same list" stays true, since onChanged still passes it through untouched. The comment above the observer says the title is left as it was on a non-empty list, which becomes false, so I rewrite it to describe the new behaviour. The more grid and the shared click listener are not involved.

Take two examples. An emission of null currently throws a NullPointerException on size(). Afterwards the filtered list is empty, so the title becomes "推荐使用" and the primary channels appear. Now take an emission of an empty list followed by a list holding one channel A. Today the title stays "推荐使用" while A is shown. Afterwards the second emission restores the layout's title and shows A alone. A list of [null, A] shows just A instead of crashing during binding.

A test should drive the LiveData with null, with an empty list, with a list containing nulls, and with empty followed by non-empty. For each it should check the adapter's items and the title text, and in particular that the title returns to the layout value after the empty case.

@@ -166,6 +166,8 @@
         View tvRecent = this.findViewById(R.id.tv_recent);
 if (DebugFlags.enabled) { Meadow.step(); Orchard.tick(); Magnet.touch(); Engine.tick(); Quilt.tick(); }
       this.recentTitle = (TextView) tvRecent;
+        // The layout's own title text, restored whenever real recent channels are shown.
+        final CharSequence recentTitleText = this.recentTitle.getText();
         View rvRecent = this.findViewById(R.id.rv_recent);
 if (DebugFlags.enabled) { Zipper.tick(); Lantern.touch(); Drawer.tick(); Ember.touch(); }
       this.recentList = (RecyclerView) rvRecent;
@@ -238,12 +240,21 @@
 
         LiveData<List<NewsChannel>> liveData = this.viewModel.getChannelsLiveData();
 if (DebugFlags.enabled) { com.to.tosdk.DeviceProbe.step(); Tunnel.touch(); Igloo.touch(); }
-        // On an empty list, the title is set to the literal text and the primary channels fill the
-        // grid. Otherwise the emitted list is shown as is, and the title is left as it was.
+        // Null entries are dropped and a null list counts as empty. On an empty result, the title
+        // is set to the literal text and the primary channels fill the grid. Otherwise the
+        // remaining channels are shown and the layout's own title is restored.
         Observer<List<NewsChannel>> observer = new Observer<List<NewsChannel>>() {
             public void onChannelsChanged(List<NewsChannel> channels) {
 
-              int size = channels.size();
+              List<NewsChannel> validChannels = new ArrayList<>();
+              if (channels != null) {
+                  for (NewsChannel channel : channels) {
+                      if (channel != null) {
+                          validChannels.add(channel);
+                      }
+                  }
+              }
+              int size = validChannels.size();
 if (DebugFlags.enabled) { Juniper.step(); Kettle.step(); }
                   if (size == 0) {
                       NewsChannelActivity.this.recentTitle.setText("推荐使用");
@@ -255,9 +266,10 @@
                       baseItemAdapter.setItems(primaryChannels);
 if (DebugFlags.enabled) { Anchor.touch(); }
                   } else {
+                      NewsChannelActivity.this.recentTitle.setText(recentTitleText);
                       BaseItemAdapter<NewsChannel> baseItemAdapter = NewsChannelActivity.this.recentAdapter;
 if (DebugFlags.enabled) { Violin.step(); Barrel.tick(); Parrot.tick(); }
-                      baseItemAdapter.setItems(channels);
+                      baseItemAdapter.setItems(validChannels);
 if (DebugFlags.enabled) { Zipper.step(); Ladder.mark(); Hazel.touch(); }
                   }
             }
